When a cache lookup stops waiting for another thread's load and loads the value itself, nothing records it, so duplicated slow loads go unnoticed. Make both causes, a timed-out wait and used-up wait rounds, traceable in the log with key and cache, leaving lookup results unchanged.

The wait loop in get leaves through a single condition, `load || !latch.await(...)`. That merges two very different situations: this thread is the registered loader, which is normal, or it waited for someone else's load and the latch was not signalled in time. There is also a third way out: the latch is signalled, but the rounds are used up, so the loop simply ends. In all three cases the thread goes on to load the value, and the last two leave no trace. A backend slower than the wait timeout therefore gets extra loads for the same key at the worst moment, silently.

I split the condition so that the normal loader still breaks quietly and a timeout logs a warning before breaking. Used-up rounds get a message at FINE, because that can probably happen under ordinary contention, for instance when a load yields nothing to cache. One message after the loop would be shorter, but it would blur the two causes, and they call for different remedies: a longer timeout or more rounds. Both messages are written after the synchronized block closes, so a slow log handler does not hold the cache lock.

With key 42 and a timeout of 2000, a waiter whose first wait expires breaks silently today. It will still break and load, but first warns that it waited 2000 ms in round 1 for key 42. If three rounds are allowed and the third wait is signalled, the loop ends as before, with a FINE message naming 3 rounds. The messages include the environment's class name, since several caches can share this class; the forest cache, for example, is built with its own `ForestCacheEnv`.

I use java.util.logging because it needs no new dependency; whether the host application routes it to its main log still has to be checked. Each waiter that times out logs its own line, which also shows how many loads were duplicated. A test should use an environment with a slow load and a short timeout, attach a handler, and check for one warning from the waiter, none from the first loader, and the loaded value for both.

@@ -20,10 +20,14 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LRUCache<K, T> implements Cache<K, T> {
+  private static final Logger LOG = Logger.getLogger(LRUCache.class.getName());
+
   private final LRUCacheEnv<K, T> myEnv;
   private final Object myLock = new Object();
   private final LinkedHashMap<K, T> myCache;
@@ -84,8 +88,19 @@
             myLoading.put(key, latch);
           }
         }
-        if (load || !latch.await(myEnv.getLoadWaitTimeout(), TimeUnit.MILLISECONDS)) {
+        if (load) {
           break;
+        }
+        // Both messages below are logged outside the lock.
+        long timeout = myEnv.getLoadWaitTimeout();
+        if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+          LOG.warning("Waited " + timeout + " ms in round " + (i + 1) + " for another load of key " + key
+            + ", loading it again (" + myEnv.getClass().getName() + ")");
+          break;
+        }
+        if (i + 1 >= myEnv.getMaximumHitAttempts() && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Waited in all " + (i + 1) + " rounds for other loads of key " + key
+            + ", loading it without another look in the cache (" + myEnv.getClass().getName() + ")");
         }
       }
       T value = null;
